The expert stats page starts its request in onCreate, before its three labels are bound, and writes the reply straight into them. If the reply comes back before the view exists, or after the view is gone, the label fields are null and the page crashes. Also, when a pager drops a page's view and rebuilds it later, the fragment does not ask again, so the labels fall back to the layout text. The stats should show whenever the page's view exists, whatever the order of reply and view, and should survive the view being rebuilt.

Right now onCreate reads type and expert_id from the arguments and calls loadData at once. loadData posts to "/expert/stastics", and onSuccess checks response.isOk() and that getData() is not null. It then calls setText on tv_title_1, tv_title_2 and tv_title_3. Those fields are filled only by ButterKnife.bind in onCreateView, and the comment in onCreate admits the code depends on the reply arriving after that binding. Nothing makes that true. It is a race between the network and the layout pass.

There are two bad orders. In the first, the reply wins. A fast or cached response arrives before onCreateView runs, tv_title_1 is still null, and the first setText throws a NullPointerException. In the second, the reply comes back after the view has gone. The dialog builds four of these fragments, one per play type, probably inside a pager. A pager may destroy the view of a page the user has swiped away while keeping the fragment itself. If the request finishes then, the fields either point at a detached view or, if they have been unbound, are null.

There is also a plainer gap that does not depend on timing. The reply is used once and thrown away. When the pager rebuilds a page's view, onCreateView runs again but onCreate does not, so no request is made and the labels show whatever the layout holds. With a total of 10 and 7 hits, the user first sees "近10中7", "70%" and, say, "3连红". After swiping two pages away and back, those labels show the placeholder text.

The fix I want is to separate receiving the data from showing it. The fragment keeps the last good reply in a field, stastics, of type StasticsModel. That way I don't need to name the inner data type, which this class never uses. It also tracks whether its labels are bound. ButterKnife.bind already returns an Unbinder, and keeping that in a field does two jobs. Calling unbind() in a new onDestroyView clears the bound fields, so nothing holds a dead view. A non-null unbinder also tells us the labels are live. onDestroyView sets it back to null.

The rendering moves out of the callback into one private method, showData. It returns early when stastics is null or unbinder is null, and otherwise does exactly what the callback does today. It builds the "近…中…" text. It computes the rate as hits times 100 over the total, formatted with "%.0f", and shows "0%" without dividing when the total is 0 or less. It then appends "连红" to getMax_hit(). The callback now only stores the response after the same isOk and getData checks and calls showData. onCreateView calls showData right after binding. So whichever of the two arrives second, the reply or the view, puts the numbers on screen.

I considered moving loadData into onCreateView or onViewCreated. That removes the first race, but it sends a new request every time the pager rebuilds a page, and four pages make that noticeable. It also does nothing for a reply that lands after onDestroyView. Another option is to check getView() != null in the callback. That handles the missing-view cases, but it still throws the data away, so a rebuilt view stays blank. Keeping the reply and rendering on bind covers all three cases with one path and leaves the request count unchanged: one per onCreate, as now.

The request itself stays the same. It has the same path, the same body with "expert_id" and "play_type", and it still starts from onCreate. The arguments handling and both constructors are untouched, so the dialog's new ShareExpertFragment(1, id) through (4, id) calls compile and behave as before. The text formats are copied exactly, including the rounding comment. The sample values still hold: 7 of 9 gives 77.8 and shows "78%", and 10 total with 7 hits shows "近10中7".

Failure stays as it is. onFailure still does nothing, and since stastics is only set on success, a failed first request leaves it null. showData then does nothing on every bind and the labels keep their layout text, so the existing comment on onFailure stays true. A reply that fails isOk, or has null data, is also not stored, so it can't overwrite a good earlier reply. Within one fragment instance there is only one request, so that case mostly matters if loading is ever retriggered. The check in showData can rely on getData() being non-null, because a response is only stored after that check.

For onDestroyView I call super.onDestroyView() first, then unbind and clear the field. I expect BaseFragment to be a normal Fragment subclass where overriding this is safe. It probably does not bind views itself, since this class binds in its own onCreateView, but I will confirm it has no conflicting unbinding. The null check on unbinder before unbind() guards against onDestroyView running without a bind, which should not happen but costs nothing.

The comment in onCreate becomes false once this lands, so I will rewrite it. The new text says the request may start before the labels are bound and that the reply is kept and shown once they exist, whichever comes first. The new fields get short Javadoc comments in the file's style, and stastics also gets a Chinese trailing remark, matching the type and expert_id declaration. showData gets a comment explaining why it can silently do nothing.

Here is the first example. The reply arrives before onCreateView with a total of 10, 7 hits and a max hit of 3. Today that throws a NullPointerException in onSuccess. With the change, stastics is set and showData returns because unbinder is null. Moments later onCreateView binds and calls showData, and the labels read "近10中7", "70%" and "3连红". In the second example, a total of 0 arrives while the view is showing. Both today and after the change the labels read "近0中0" and "0%". After the page's view is destroyed and rebuilt, today they show layout text, while with the change they show "近0中0" and "0%" again without a new request.

A test should pin down each order with a stubbed client. First, success before onCreateView, then bind, and assert all three texts. Second, bind, then success, and assert the texts. Third, success after onDestroyView: assert no exception, then bind again and assert the texts appear. Fourth, failure, then bind, and assert the layout defaults remain. One more case should cover a total of 0 so that "0%" is produced without division. A final case should cover a non-ok reply, which must leave nothing stored.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.JsonObject;
 
@@ -42,6 +43,15 @@
      * recreates, and sent with every stats request.
      */
     int type,expert_id;//玩法类型和分析师id
+    /**
+     * The last reply that passed the isOk and data checks. The fragment outlives its view inside a
+     * pager, so this is what fills the labels again when the view is built a second time.
+     */
+    StasticsModel stastics;//最近一次的统计结果
+    /**
+     * Set while the labels are bound, null before onCreateView and after onDestroyView.
+     */
+    Unbinder unbinder;
 
     public ShareExpertFragment() {
     }
@@ -66,8 +76,8 @@
             type = getArguments().getInt("type");
             expert_id = getArguments().getInt("expert_id");
         }
-        // The request starts before onCreateView binds the labels, so this code depends on the
-        // reply arriving after the binding is done.
+        // The request may start before onCreateView binds the labels. The reply is kept and shown
+        // once the labels exist, whichever of the two comes first.
         loadData();
     }
 
@@ -80,15 +90,8 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, StasticsModel response) {
                 if (response.isOk()&&response.getData()!=null){
-                    // The label reads "近" plus the total, "中", and then the hits, so 10 total and
-                    // 7 hits gives "近10中7".
-                    tv_title_1.setText("近"+response.getData().getTotal_pv()+"中"+response.getData().getHit_pv());
-                    // The rate is hits times 100 divided by the total, rounded to a whole percent,
-                    // so 7 of 9 gives 77.8 and shows "78%". A total of 0 or less shows "0%"
-                    // without dividing.
-                    float draw=response.getData().getTotal_pv()<=0?0:(response.getData().getHit_pv()*100f);
-                    tv_title_2.setText(response.getData().getTotal_pv()<=0?"0%":String.format("%.0f",draw/(float) response.getData().getTotal_pv())+"%");
-                    tv_title_3.setText(response.getData().getMax_hit()+"连红");
+                    stastics=response;
+                    showData();
                 }
             }
 
@@ -101,10 +104,39 @@
 
     }
 
+    /**
+     * Writes the kept reply into the labels. Does nothing until a good reply has arrived or while
+     * the labels are not bound, so a reply that beats onCreateView or outlives the view is only kept.
+     */
+    private void showData(){
+        if (stastics==null||unbinder==null){
+            return;
+        }
+        // The label reads "近" plus the total, "中", and then the hits, so 10 total and
+        // 7 hits gives "近10中7".
+        tv_title_1.setText("近"+stastics.getData().getTotal_pv()+"中"+stastics.getData().getHit_pv());
+        // The rate is hits times 100 divided by the total, rounded to a whole percent,
+        // so 7 of 9 gives 77.8 and shows "78%". A total of 0 or less shows "0%"
+        // without dividing.
+        float draw=stastics.getData().getTotal_pv()<=0?0:(stastics.getData().getHit_pv()*100f);
+        tv_title_2.setText(stastics.getData().getTotal_pv()<=0?"0%":String.format("%.0f",draw/(float) stastics.getData().getTotal_pv())+"%");
+        tv_title_3.setText(stastics.getData().getMax_hit()+"连红");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_expert, container, false);
-        ButterKnife.bind(this, view);
+        unbinder=ButterKnife.bind(this, view);
+        showData();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder!=null){
+            unbinder.unbind();
+            unbinder=null;
+        }
+    }
 }
